The promo history test only checks the text of the first row. The row helper simply waits for a row to appear, so any row below the visible part of a list can never be reached. Lists longer than the screen, like the second page of promo usage, stay unchecked.

Today `row` polls `findViewHolderForAdapterPosition(position)` until it is non-null. A RecyclerView only keeps view holders for items it has laid out. A row further down than the list's height never gets a holder unless something scrolls to it, so `row(list, 20)` would wait until `waitFor` gives up, probably with a failure naming "row 20". That is why `promoHistory` only asserts on row 0. It checks the second page only through `getItemCount() == 21` and never looks at what the 21st entry shows.

I want `row` to reach such rows itself. Inside the polling condition, when the holder is missing and the adapter already holds that many items, it calls `scrollToPosition(position)`. It then checks for the holder in that same poll, and again on the next poll if the layout pass has not yet run.

I do this only when the holder is missing. For rows that are already shown, such as the first row of the gift-card option, amount and type lists or the coin list, no scroll happens and the result is exactly as before. The bound against `getItemCount()` matters too. Asking for a row whose data has not arrived yet, like row 0 before the first page loads, keeps waiting as it does now and does not scroll into an empty adapter.

Scrolling the promo list to its end can make the screen ask for another page. That page would be empty, since only 21 sales exist, so the count stays 21. The check on the second page happens after the count is already 21 anyway.

With the helper able to scroll, `promoHistory` now checks that every one of the 21 rows shows "COIN2", indexed 0 to 20 with the index in the message. This covers the paged-in entry as well as those of the first page. The existing row-0 check and the count checks stay. For example, `row(list, 20)` after the second page arrives currently times out. With the change it scrolls to 20 and returns that item's view, whose text should contain "COIN2". `row(list, 0)` on a freshly shown list returns at once in both versions.

@@ -277,6 +277,10 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // Every sale shows the code, those of the second page as well as the first.
+        for (int i = 0; i < 21; i++) {
+            assertTrue("row " + i, texts(row(list, i)).contains("COIN2"));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -420,9 +424,15 @@
         return next(home, screen);
     }
 
-    /** The item view at the position, once the list shows it. */
+    /** The item view at the position, once the list shows it; a row off screen is scrolled to. */
     static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) == null
+                    && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
